Coupon rows show awkward gaps when a coupon has no summary, description or name. Right now a null or blank value only clears the text, so the empty text view stays in the layout and still takes up space. An unbound coupon shows three empty lines. Text views with nothing to show should be hidden, and come back as soon as a coupon provides text for them. Screens differ on how they want this. Some want the card to close up around the missing field. Others, such as lists that need a steady row height, want the space kept. Callers should be able to choose between the two.

Today executeBindings works from two dirty bits. 0x1 comes from setCoupon and 0x2 from invalidateAll. When either is set, the masked value couponDirtyFlags is non-zero and the method pulls getSummary, getName and getDescription from mCoupon. It then writes them into titleText, codeText and valueText through TextViewBindingAdapter.setText. If the coupon is null, the strings stay null and the views are cleared. That is the only thing the binding does with a missing value. Visibility is never touched, so each text view keeps whatever visibility the layout gave it.

This is the cause of the gaps. An empty wrap_content TextView on Android still reserves one line of height. A whitespace-only string gives the same result. So a coupon with no description leaves a blank band in the card. A null coupon, which is the state right after the constructor calls invalidateAll, leaves three of them.

The fix belongs in executeBindings, because that is where the three strings already exist side by side. For each view I decide between View.VISIBLE and a "blank" visibility from its own string. Blank means null, or empty after trim(). A description made only of spaces is no more useful to the reader than a missing one. A small static isBlank helper and a visibilityFor helper keep the three calls short and make sure the three views follow the same rule.

The request also asks for a choice between closing the gap and keeping the space. That maps directly onto View.GONE and View.INVISIBLE. I add a field, blankFieldVisibility, defaulting to View.GONE, and a public setter, setBlankFieldVisibility. The setter accepts only those two values. View.VISIBLE would turn the feature off in a confusing way, and any other integer is not a visibility at all, so both get an IllegalArgumentException. A caller has to name this method to opt into INVISIBLE, so it is the one new name worth mentioning to users.

I considered making the setter only store the value and let the next setCoupon pick it up. But a screen that flips the mode on an already bound item would then see nothing change until the coupon is replaced. That is surprising. The binding already has a dirty-bit scheme, so the natural move is to give the mode its own bit, 0x4, and call requestRebind just as setCoupon does. The setter returns early without marking anything when the value does not change. That way repeated calls during list binding do not trigger rebinds.

With three bits, executeBindings needs two masks. couponDirtyFlags stays dirtyFlags & 0x3, the condition for rewriting text. A new visibilityDirtyFlags is dirtyFlags & 0x7, the condition for reading the strings and applying visibility. When only 0x4 is set, the strings still have to be fetched from the coupon to judge blankness, but setText is not called. The guard around the getters therefore switches from couponDirtyFlags to visibilityDirtyFlags. The setText block keeps its own guard.

The field is written by the setter and read by executeBindings, possibly on different threads, in the same way dirtyFlags is. So I copy blankFieldVisibility into a local inside the same synchronized block that snapshots and clears dirtyFlags. The setter changes the field and sets the bit in one synchronized block, so executeBindings sees either both or neither.

invalidateAll still assigns 0x2 rather than OR-ing it in. That stays correct, because 0x2 falls inside both masks and a full rebind now rewrites text and visibility alike. Its comment only says that 0x2 covers 0x1, so I extend it to name 0x4 as well. The comment at the top of the class describes the bits, and the comment above couponDirtyFlags lists what 0x3 covers. The first gets the new bit, and the second now says that its two bits rewrite the text. The comment about a null coupon now says the views are also hidden, not just cleared.

Take a first example. The coupon has summary "10% off", name "SAVE10" and description null, with the default mode. Under the present lines, titleText shows "10% off", codeText shows "SAVE10", and valueText is set to null but stays visible, an empty line in the card. Under the new lines the texts are the same, titleText and codeText get View.VISIBLE, and valueText gets View.GONE. The constraint layout can then pull the surrounding views together.

A second example starts with a bound coupon whose description is "   ". Under the present lines, valueText shows three spaces and takes a line. Under the new lines it counts as blank and is hidden. If the caller then calls setBlankFieldVisibility(View.INVISIBLE), only bit 0x4 is set. On the next pass couponDirtyFlags is 0, so setText is skipped, but visibilityDirtyFlags is 0x4. The strings are re-read, and valueText moves from GONE to INVISIBLE, keeping its space. If a later coupon has a real description, valueText returns to View.VISIBLE. Visibility is set in both directions every time the bits call for it, so a view hidden once never stays hidden by accident.

There are a few edge cases. setVisibility is called on every visibility pass even when the value is unchanged. That is cheap, because View only acts when the flag actually differs, so I do not add a cache of previous states. Passing View.VISIBLE, or any other value than the two accepted ones, to the new setter throws, and setting the current value again is a no-op. Calling the setter before any coupon is bound still works. The constructor's invalidateAll has already queued a full pass, and the OR into dirtyFlags simply adds 0x4 to that pending work.

The behaviour change callers will notice is the initial state and the null-coupon state. The three text views start hidden instead of visible and empty, and they come back when a coupon with text is bound. The construction path in the binder mapper, new CouponItemBinding(bindingComponent, view), is untouched, and setCoupon keeps its signature, its bit and its notifyPropertyChanged(22) call. setVariable, hasPendingBindings and onFieldChange stay as they are. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 0x4 counts as pending work with no change there.

Tests should bind a coupon with one null field and one whitespace-only field, run executePendingBindings, and check that exactly those views are GONE while the others are VISIBLE. Binding a complete coupon afterwards should make all three VISIBLE again. A fresh binding with no coupon should show all three hidden. Switching to View.INVISIBLE on a bound coupon should change the blank views' visibility without changing any view's text. Calling setBlankFieldVisibility with View.VISIBLE should throw IllegalArgumentException, and calling it with the current value should leave hasPendingBindings false after a completed pass.

@@ -1,7 +1,9 @@
 /*
  * Binds one discount coupon layout. setCoupon stores a DiscountCoupon and marks bit 0x1, while
  * invalidateAll marks bit 0x2. Either bit makes executeBindings copy the coupon's summary,
- * description and name into three text views.
+ * description and name into three text views. A text view whose value is null or blank is hidden
+ * with the visibility chosen through setBlankFieldVisibility, which marks bit 0x4; any of the
+ * three bits makes executeBindings work out the views' visibility again.
  */
 package app.databinding;
 
@@ -33,6 +35,10 @@
 
   public long dirtyFlags = -1L;
 
+  // Visibility given to a text view whose value is null or blank. GONE lets the constraints close
+  // the gap; INVISIBLE keeps the card's height steady from one coupon to the next.
+  private int blankFieldVisibility = View.GONE;
+
   public CouponItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEWS_WITH_IDS));
   }
@@ -59,20 +65,24 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    int blankVisibility;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      blankVisibility = this.blankFieldVisibility;
     }
     DiscountCoupon coupon = this.mCoupon;
-    // 0x3 covers a new coupon (0x1) and a full rebind (0x2).
+    // 0x3 covers a new coupon (0x1) and a full rebind (0x2); those rewrite the text.
     long couponDirtyFlags = dirtyFlags & 0x3L;
+    // 0x4 marks a new blank-field visibility: the texts are looked at again but not rewritten.
+    long visibilityDirtyFlags = dirtyFlags & 0x7L;
     String couponSummary = null;
     String couponName;
     String couponDescription;
 
-    // A null coupon leaves all three strings null, so the views are cleared instead of keeping the
-    // previous coupon's text.
-    if (couponDirtyFlags != 0L && coupon != null) {
+    // A null coupon leaves all three strings null, so the views are cleared and hidden instead of
+    // keeping the previous coupon's text.
+    if (visibilityDirtyFlags != 0L && coupon != null) {
       couponSummary = coupon.getSummary();
       couponName = coupon.getName();
       couponDescription = coupon.getDescription();
@@ -86,6 +96,11 @@
       TextViewBindingAdapter.setText(this.titleText, couponSummary);
       TextViewBindingAdapter.setText(this.valueText, couponDescription);
       TextViewBindingAdapter.setText(this.codeText, couponName);
+    }
+    if (visibilityDirtyFlags != 0L) {
+      this.titleText.setVisibility(visibilityFor(couponSummary, blankVisibility));
+      this.valueText.setVisibility(visibilityFor(couponDescription, blankVisibility));
+      this.codeText.setVisibility(visibilityFor(couponName, blankVisibility));
     }
   }
   @Override
@@ -101,7 +116,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigned rather than OR-ed: a full rebind rewrites everything that 0x1 would.
+      // Assigned rather than OR-ed: a full rebind rewrites everything that 0x1 or 0x4 would.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -122,6 +137,33 @@
     requestRebind();
   }
 
+  /**
+   * Chooses how a text view with nothing to show is hidden: View.GONE (the default) collapses it,
+   * View.INVISIBLE keeps its space. Any other value is rejected.
+   */
+  public void setBlankFieldVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+    }
+    synchronized (this) {
+      if (blankFieldVisibility == visibility) {
+        return;
+      }
+      blankFieldVisibility = visibility;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // A value counts as blank when it is null or holds only whitespace.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static int visibilityFor(String text, int blankVisibility) {
+    return isBlank(text) ? blankVisibility : View.VISIBLE;
+  }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
